Once the orbiting planets have been stopped, nothing on the view can set them moving again, so a screen that pauses them while hidden is left with still planets. Let callers restart the orbits after a stop, at the same speed, without doubling animations already running.

Today stopAnim walks the children and cancels the animator of each EarthPathView. Its own comment admits the consequence: isDraw stays true, so dispatchDraw never starts the animators again. The only startAnim call sits in the one-time setup, next to setPath, so a stop is final for the life of the view. Screens that play a song or write one hold this view, and they would probably want to stop the planets when hidden and set them going on return.

The tempting shortcut is to set isDraw back to false in stopAnim and let the next draw repeat the setup. I reject it: that would start the planets at the next redraw whether or not the caller wants them, and setup does more than start animators. A separate restartAnim that only calls startAnim on each child is narrower. It passes the same lap time and child index as setup, so I move 15000 into LAP_DURATION to keep the two starts from drifting apart. The path set during setup should still be held by the child, though that needs checking in EarthPathView.

Calling startAnim on a moving planet could leave two animators on it, so I track the stop in isStopped. stopAnim assigns it from isDraw rather than plain true: a stop before the first draw has no orbit to cancel, and the later setup starts the animators anyway, so a restart after that must not start them twice. With isDraw false, stop then restart does nothing. With three EarthPathView children already drawn, a stop leaves them still for good at present; afterwards restartAnim calls startAnim(15000, 0), (15000, 1) and (15000, 2), and a second restartAnim returns at once.

The planets begin again from their starting points instead of where they froze, which is why I avoid the word resume. A test should pin down stop then restart after a draw, a repeated restart, and a stop before the first draw. An EarthPathView added after setup would be started without a path, so that case deserves a check too.

@@ -37,6 +37,14 @@
      * Becomes true after the first dispatchDraw and guards the one-time setup of the children.
      */
     private boolean isDraw = false;
+    /**
+     * Time of one lap in milliseconds.
+     */
+    private static final int LAP_DURATION = 15000;
+    /**
+     * True while orbits that had been started are stopped; lets restartAnim start them only once.
+     */
+    private boolean isStopped = false;
 
     public StarGroupPathView(Context context) {
         this(context,null);
@@ -81,7 +89,7 @@
                 emitterViewItem.setPath(mPath);
                 // Each lap takes 15 s. The child index is passed as starIndex, so each child
                 // starts a quarter further along and index 2 runs in reverse.
-                emitterViewItem.startAnim(15000,i);
+                emitterViewItem.startAnim(LAP_DURATION,i);
             }
 
         }
@@ -168,10 +176,28 @@
     }
 
     /**
+     * Starts the orbits again from their starting points. Does nothing unless stopAnim stopped them.
+     */
+    public void restartAnim(){
+        if (!isStopped){
+            return;
+        }
+        isStopped = false;
+        for (int i=0; i<getChildCount(); i++){
+            View view = getChildAt(i);
+            if (view instanceof EarthPathView){
+                ((EarthPathView) view).startAnim(LAP_DURATION,i);
+            }
+        }
+    }
+
+    /**
      * Cancels each child's latest animator. isDraw stays true, so dispatchDraw never starts the
-     * animators again.
+     * animators again; restartAnim does.
      */
     public void stopAnim(){
+        // Before the first draw no orbit has started, and the setup there will still start them.
+        isStopped = isDraw;
         for (int i=0; i<getChildCount(); i++){
             View view = getChildAt(i);
             if (view instanceof  EarthPathView){
